ProposalTO says simple things in a long way. Each accessor carries its own cast on the raw attribute value, hashCode goes through a running result to combine a single field, equals spreads one id comparison over nested branches, and toString builds a short text through a buffer. Please reduce this so that the typed read for each value type lives in one place and the identity rule can be read at a glance. Nothing may change for callers: the same accessor signatures and values, the same equality and hash codes including for proposals without an id, and the same printed text.

This class is a thin typed face over a generic attribute store, so its real job is turning an attribute into an Integer or a String. Today that job is done four times. getProposalOid and getProposalId each cast the result of super.getAttribute to Integer, while getPiName and getProposalTitle each cast it to String. The accessors differ only in which attribute they ask for, yet each one also restates how a value of its type is read.

The identity methods have a similar problem in another form. Only the proposal id counts, but hashCode sets up a prime and a running result as if several fields were to be folded in, and equals needs a nested if, an else-if and three separate exits after the class check to compare two Integers. A reader has to trace all of that to learn that the rule is simply "same id, or both without one".

For the reads I want two small private methods, readInteger and readString, each taking the attribute and holding the only cast for its type. The four accessors then say just which attribute they expose. I keep the super.getAttribute call inside them exactly as the accessors use it now, because dropping the super qualifier would let a subclass override take part in the read, and that would be a behaviour change hidden in a tidy-up.

A single generic method taking a Class argument is the obvious alternative. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic cast would need a warning suppressed and would move the failure into the accessor. Two types are in play here, so two plain methods are shorter and keep the failure the same. The one trace of the change is an extra stack frame when a wrongly typed value is read.

The writing side does not need the same treatment. setProposalTitle, for example, passes its argument straight to super.setAttribute with no cast, so a wrapper there would only rename a call. The duplication worth removing is the conversion, and that exists only when reading.

In hashCode the running result starts at 1 and is multiplied by 31 once, so the whole computation is 31 plus the id's hash, or 31 plus 0 for an unset id. I write exactly that. For an id of 10 the present lines compute 31 * 1 + 10, which is 41, and the new expression gives 31 + 10, also 41. With no id both give 31. The comment about the value 31 and about changing the id inside a hash-based collection stays true, so it stays.

I want to keep those numbers and not just any consistent hash. A different constant would still satisfy the contract with equals, but it could change the iteration order of a HashSet or HashMap holding proposals, and a refactor has no business doing that.

In equals the reference check stays first. The null test and the class test both answer false, so they join into one condition, with the null test on the left so that getClass is never called on a null argument. After that both ids are read into locals and one conditional expression decides: if this id is null the other must be null too, otherwise Integer.equals decides. Integer.equals already returns false for a null argument, so the mixed case needs no branch of its own.

Take two proposals with id 10 but separate Integer objects. Today the first id is non-null, the else-if finds them equal and control falls through to true; the new expression calls equals and returns true. If one has id 10 and the other none, both versions return false whichever side is asked. If neither has an id, both return true even when the OIDs differ. That last rule is debatable, but the existing comment states it deliberately, so I preserve it along with the comment.

java.util.Objects would make the comparison shorter still, and Objects.hash over one value happens to give the same number. I avoid it because it needs Java 7, and the language level this module builds at would have to be checked first. It is not worth tying a clean-up to that when the conditional is one line.

The toString method appends three pieces to a StringBuffer and then converts it. Plain concatenation says the same thing in one statement, and a null id still prints as null. For id 10 both forms give "ProposalTO ->  PROPOSAL_ID = [10]", with two spaces after the arrow. The current comment breaks its sample text across two lines, which hides that double space, so I put the sample on one line where it can be compared with the literal.

Outside this class nothing should need to follow. ObservationTO holds a ProposalTO, PublicationTO holds a list of them, and EhstQueryHandler returns new ProposalTO(), so the implicit constructor and the public methods have to remain as they are, and they do. The new methods are private and no field is touched, so the serialized fields are unaffected as well. The base class probably has no readInteger or readString of its own; compiling will confirm that.

A test should set each of the four attributes and read it back through its accessor, since the likeliest slip is pairing an accessor with the wrong attribute. It should also pin the hash at 41 for id 10 and 31 for an unset id, check equality for equal, different, one-sided and absent ids in both directions, check that null and an object of another class are rejected, and compare the printed text exactly for a set and an unset id. All of these should pass before and after the change.

@@ -33,7 +33,7 @@
 
 	/** Accessor to the 'PROPOSAL_OID' data member */
 	public Integer getProposalOid() {
-		return (Integer) super.getAttribute(PROPOSAL_OID);
+		return readInteger(PROPOSAL_OID);
 	}
 	
 	/** Setter to the 'PROPOSAL_OID' data member */
@@ -43,7 +43,7 @@
 	
 	/** Accessor to the 'PROPOSAL_ID' data member */
 	public Integer getProposalId() {
-		return (Integer) super.getAttribute(PROPOSAL_ID);
+		return readInteger(PROPOSAL_ID);
 	}
 	
 	/** Setter to the 'PROPOSAL_ID' data member */
@@ -53,7 +53,7 @@
 	
 	/** Accessor to the 'PI_NAME' data member */
 	public String getPiName() {
-		return (String) super.getAttribute(PI_NAME);
+		return readString(PI_NAME);
 	}
 	
 	/** Setter to the 'PI_NAME' data member */
@@ -63,12 +63,35 @@
 	
 	/** Accessor to the 'PROPOSAL_TITLE' data member */
 	public String getProposalTitle() {
-		return (String) super.getAttribute(PROPOSAL_TITLE);
+		return readString(PROPOSAL_TITLE);
 	}
 	
 	/** Setter to the 'PROPOSAL_TITLE' data member */
 	public void setProposalTitle(final String proposalTitle) {
 		super.setAttribute(PROPOSAL_TITLE, proposalTitle);
+	}
+
+	// ------------------------------------------------------------
+	// Typed reads shared by the accessors above.
+	// ------------------------------------------------------------
+	/**
+	 * Reads an attribute whose value is held as an Integer.
+	 * 
+	 * @param attribute the attribute to read
+	 * @return the value held for the attribute, may be null
+	 */
+	private Integer readInteger(final Attribute attribute) {
+		return (Integer) super.getAttribute(attribute);
+	}
+
+	/**
+	 * Reads an attribute whose value is held as a String.
+	 * 
+	 * @param attribute the attribute to read
+	 * @return the value held for the attribute, may be null
+	 */
+	private String readString(final Attribute attribute) {
+		return (String) super.getAttribute(attribute);
 	}
 
 
@@ -77,43 +100,30 @@
 	// ------------------------------------------------------------
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Hash depends only on the proposal id; an unset id gives 31, and changing the id while
 		// stored in a hash-based collection strands the entry.
-		Integer proposalId = getProposalId();
-		result = prime * result + ((proposalId == null) ? 0 : proposalId.hashCode());
-		return result;
+		final Integer proposalId = getProposalId();
+		return 31 + ((proposalId == null) ? 0 : proposalId.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Exact class comparison, so subclasses never equal a ProposalTO.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// Exact class comparison, so subclasses never equal a ProposalTO.
-		if (getClass() != obj.getClass())
-			return false;
-		ProposalTO other = (ProposalTO) obj;
-		Integer proposalId = getProposalId();
+		final Integer proposalId = getProposalId();
+		final Integer otherProposalId = ((ProposalTO) obj).getProposalId();
 		// Two proposals with no id compare equal even if their OIDs differ.
-		if (proposalId == null) {
-			if (other.getProposalId() != null)
-				return false;
-		} else if (!proposalId.equals(other.getProposalId()))
-			return false;
-		return true;
+		return (proposalId == null) ? (otherProposalId == null) : proposalId.equals(otherProposalId);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer outputStringBuffer = new StringBuffer();
-		// Only the proposal id is printed; an unset id appears as "null", e.g. "ProposalTO ->
-		// PROPOSAL_ID = [null]".
-		outputStringBuffer.append("ProposalTO ->  PROPOSAL_ID = [").append(getProposalId());
-		outputStringBuffer.append("]");
-		return outputStringBuffer.toString();
+		// Only the proposal id is printed; an unset id appears as "null", e.g.
+		// "ProposalTO ->  PROPOSAL_ID = [null]".
+		return "ProposalTO ->  PROPOSAL_ID = [" + getProposalId() + "]";
 	}
 
 
